The preview tests cover only two paths: save-then-back, and back-cancel followed by delete-button-confirm. Several behaviours the screen promises go untested. Confirming straight from the back prompt is never checked. So is cancelling the delete button's prompt, and so is back asking again after a cancel. The shown image is checked only by width and only at one fixed size. The shared file name also lets a file that one test keeps reach the next test. I want these paths pinned down so each test starts from a clean state. A regression in the delete prompt or in image display should then fail loudly.

The test class builds the preview through a helper, `preview()`, which writes a 30 by 20 JPEG to a fixed file under external storage. It passes the absolute path under "path" and runs the activity through `setup()`. Two tests use it. One saves, checks the toast and the rating dialog, presses back and expects the activity finishing with the file kept. The other presses back, cancels the "Delete entry" prompt, then opens the same prompt from the delete button, confirms it, and expects the file gone.

That leaves gaps in the screen's own job. The prompt is reachable two ways, back and the delete button, and each way has two answers. Only back-with-negative and button-with-positive are exercised. Back-with-positive is the path a user most often takes to throw a shot away, and nothing checks that it both deletes and finishes. Button-with-negative is never checked on its own. Nothing says that a cancelled prompt leaves the screen in its unsaved state, so that the next back asks again instead of finishing or silently deleting.

The image check is thin as well. The first test asserts only `getIntrinsicWidth()` equals 30. Because the helper hardwires 30 and 20, no test can show that the preview displays whatever file it was given rather than something of a coincidental size. For a 30 by 20 file, width 30 is asserted and height is ignored. A 50 by 40 file cannot be produced at all without copying the helper's body.

Then there is the shared file. The field comment says both tests use the same name and that every preview call writes it again. Rewriting covers the start of each test. Nothing covers the end: the save test deliberately leaves the file on disk and the cancel paths do too. A later test that expects the file not to exist, or that only reads it, could then pass or fail depending on run order. I prefer each test to clean up after itself explicitly. I don't want to rely on whatever the runner does with external storage between tests.

I start with the helper. I keep `preview()` so the existing tests read the same, and make it delegate to `preview(int width, int height)`, which carries the old body with the size passed through to `EditorTest.writeJpeg`. The other option is a pair of size fields set per test. That spreads one call's arguments across the class, and an overload keeps each test's setup in one line. I also pull the `(ImageView) preview.findViewById(R.id.rate)` cast into a small `shownImage` helper. It is now needed in several places, and its comment keeps the note that `R.id.rate` is the image view here.

For cleanup I add an `@After` method that deletes the image. That means importing `org.junit.After` next to the `Test` import. `File.delete()` returns false when the file is already gone, which is exactly the state the delete tests leave. So the method needs no existence check and does not throw. The field's comment now says all tests share the name and that the after-method removes what a test leaves. The old wording speaks of "both tests", which stops being true.

The first test gains a height assertion beside the width. For the 30 by 20 file it now asserts 30 and 20. The old comment tying "30" to writeJpeg's width becomes a comment naming the whole 30 by 20 size. A new test builds the preview from a 50 by 40 file and expects 50 and 40. Under the present helper that file cannot be written. Under the new one it can, and a preview that ignored "path" or swapped the axes would fail here. The width check reads the same way it does today, so scaling should not get in the way. The height check rests on the same assumption.

For the prompt I add three cases. The first presses back, answers positive, and expects `isFinishing()` true and the file gone, the same outcome the delete-button path already asserts. The second opens the prompt from the delete button, checks the title is "Delete entry", answers negative, and expects the activity not finishing and the file present. The third presses back and answers negative, then presses back again. It expects the latest dialog to be showing with the "Delete entry" title, and after a second negative the screen still open and the file kept. The existing save test calls `dialog.show()` again after a negative press, which suggests a negative answer dismisses the dialog. So checking `isShowing()` after the second back really tests that back asked again, not a leftover dialog.

I also sharpen the existing delete-button step in the second test. It already asserts the re-shown dialog is showing. I add that its title is "Delete entry", so the test confirms it is the delete prompt and not some other dialog that happened to be latest. Nothing existing is loosened: every present assertion stays, with the same expected values.

I considered asking what the delete button does after a save, or what a bare key-down does. The lines here say nothing about either outcome, and guessing would write the screen's behaviour into the test rather than check it. I keep to what the current tests and comments already establish. Back without a save asks, negative keeps screen and file, positive deletes and finishes, and the shown drawable has the file's pixel size.

Last, the header comment at the top describes exactly two tests. I rewrite it to say the shown image is checked to have the file's size. It also says the delete prompt is answered both ways from both the back key and the delete button, that a cancel leads to a second prompt, and that the file is removed after every test. Callers are unaffected. This is a test class, and the only outside names it leans on are `EditorTest.writeJpeg` and `HomeTest.press`, used exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Tests the preview screen on a 30x20 JPEG written to external storage and passed under "path",
- * the way the save button passes it. One test saves, checks the toast and the rating dialog, then
- * leaves with back and expects the file kept. The other leaves without saving, cancels the delete
- * prompt, then confirms it from the delete button and expects the file gone.
+ * Tests the preview screen on a JPEG written to external storage and passed under "path", the way
+ * the save button passes it. One test saves, checks the toast and the rating dialog, then leaves
+ * with back and expects the file kept. The others leave without saving and answer the delete
+ * prompt both ways, from back and from the delete button, including a second back after a cancel,
+ * and check that the shown image has the file's size. The file is removed after every test.
  */
 package com.lannetec.heart.snap;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
     /**
-     * A fixed name, so both tests use the same file, and every preview call writes it again.
+     * A fixed name, so all tests use the same file; every preview call writes it again and
+     * {@link #removeImage()} deletes whatever a test leaves behind.
      */
     private final File image = new File(Environment.getExternalStorageDirectory(), "1234.jpg");
 
+    @After
+    public void removeImage() {
+        // Tests that keep the file must not hand it to the next test.
+        image.delete();
+    }
+
     private Main2Activity preview() throws Exception {
-        EditorTest.writeJpeg(image, 30, 20);
+        return preview(30, 20);
+    }
+
+    private Main2Activity preview(int width, int height) throws Exception {
+        EditorTest.writeJpeg(image, width, height);
         Intent intent = new Intent().putExtra("path", image.getAbsolutePath());
         // setup runs through resume, so the image is already shown when this returns.
         return Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
@@ -53,11 +66,17 @@
         preview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static ImageView shownImage(Main2Activity preview) {
+        // R.id.rate is the preview's image view here.
+        return (ImageView) preview.findViewById(R.id.rate);
+    }
+
     @Test
     public void saveToastsAndOffersRatingThenBackJustCloses() throws Exception {
         Main2Activity preview = preview();
-        // R.id.rate is the preview's image view here; 30 is the width writeJpeg gave the file.
-        assertEquals(30, ((ImageView) preview.findViewById(R.id.rate)).getDrawable().getIntrinsicWidth());
+        // 30 by 20 is the size writeJpeg gave the file.
+        assertEquals(30, shownImage(preview).getDrawable().getIntrinsicWidth());
+        assertEquals(20, shownImage(preview).getDrawable().getIntrinsicHeight());
 
         preview.findViewById(R.id.floatingActionButton2).performClick();
         assertEquals(preview.getString(R.string.save_successful), ShadowToast.getTextOfLatestToast());
@@ -95,8 +114,54 @@
         preview.findViewById(R.id.floatingActionButton).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertEquals("Delete entry", shadowOf(dialog).getTitle().toString());
         HomeTest.press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(preview.isFinishing());
         assertFalse(image.exists());
     }
+
+    @Test
+    public void previewShowsTheImageAtItsOwnSize() throws Exception {
+        Main2Activity preview = preview(50, 40);
+        assertEquals(50, shownImage(preview).getDrawable().getIntrinsicWidth());
+        assertEquals(40, shownImage(preview).getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    public void confirmingFromBackDeletesAndFinishes() throws Exception {
+        Main2Activity preview = preview();
+
+        pressBackKey(preview);
+        HomeTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(preview.isFinishing());
+        assertFalse(image.exists());
+    }
+
+    @Test
+    public void backAsksAgainAfterCancelling() throws Exception {
+        Main2Activity preview = preview();
+
+        pressBackKey(preview);
+        HomeTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled prompt leaves the image unsaved, so the next back asks again.
+        pressBackKey(preview);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Delete entry", shadowOf(dialog).getTitle().toString());
+        HomeTest.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(preview.isFinishing());
+        assertTrue(image.exists());
+    }
+
+    @Test
+    public void cancellingFromDeleteButtonKeepsTheFile() throws Exception {
+        Main2Activity preview = preview();
+
+        preview.findViewById(R.id.floatingActionButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete entry", shadowOf(dialog).getTitle().toString());
+        HomeTest.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(preview.isFinishing());
+        assertTrue(image.exists());
+    }
 }
